The region selector passes any province or city id straight to the repository. A negative id, which usually means the view had no real selection, fails silently today: the wrong query runs and the dialog shows an empty or wrong list with no hint why. `loadCities` and `loadAreas` should reject a negative id at once, with a message naming the level and the bad value.

Today `loadCities(int provinceId)` and `loadAreas(int cityId)` take the id, call `getDataManager().getCities(provinceId)` or `getAreas(cityId)`, and subscribe a `RequestCallback` whose `onNext` forwards the list to the view. Neither method looks at the id. If the view calls `loadCities(-1)` because nothing is selected in the province list yet, the presenter still asks the repository for cities of province -1. That query most likely returns an empty list, and `onCitiesLoaded` gets an empty list as if province -1 simply had no cities. The mistake is in the view's wiring, but it surfaces as a blank list far from its cause.

I want the presenter to refuse a negative id before it reaches the repository, with an `IllegalArgumentException` that says which level was being loaded, which parameter was wrong and what value it had. One option is to let the repository reject the id and report the failure through `RequestCallback`'s error path. That would tie the message to whatever the repository and the base callback do with errors, which probably means a generic failure handler with no mention of the selector. Failing fast at the call site keeps the message specific and points the stack trace at the view code that passed the bad id. Both methods need the same check, so I put it in one small private static helper, `requireNonNegativeId`, next to the load methods. The messages then stay uniform, and adding a level later costs one line.

The boundary matters. I reject only ids below zero. I cannot be sure zero is never a real key in the region tables, so `loadCities(0)` and `loadAreas(0)` still query exactly as before. Positive ids are untouched: `loadAreas(5)` still calls `getAreas(5)` and delivers the result through `onAreasLoaded` as today. `loadProvinces` takes no id and needs no check. The contract signatures and the factory's `new RegionSelectorPresenter(...)` call stay the same. I document the exception in Javadoc on both overriding methods so the view author can see it.

Concretely, `loadCities(-1)` currently subscribes to `getCities(-1)` and later hands the view whatever comes back. After the change it throws at once with "Cannot load cities: provinceId must not be negative, was -1" and makes no repository call. Likewise `loadAreas(-3)` throws "Cannot load areas: cityId must not be negative, was -3" instead of querying areas for city -3.

A test should cover three things. A negative id to either method throws `IllegalArgumentException` with exactly those messages, and the repository's `getCities` or `getAreas` is never invoked. An id of zero still reaches the repository. A positive id still delivers its list to the matching view callback. Because the exception is thrown synchronously before `subscribe`, no `RequestCallback` is created for a rejected call, so the test needs no scheduler set up for that case.

@@ -46,8 +46,25 @@
                 });
     }
 
+    /**
+     * Rejects a negative region id before it reaches the data repository, naming the level that
+     * was being loaded and the offending value.
+     */
+    private static void requireNonNegativeId(int id, String name, String level) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot load " + level + ": " + name
+                    + " must not be negative, was " + id);
+        }
+    }
+
+    /**
+     * Loads the cities of the given province and hands them to the view.
+     *
+     * @throws IllegalArgumentException if provinceId is negative
+     */
     @Override
     public void loadCities(int provinceId) {
+        requireNonNegativeId(provinceId, "provinceId", "cities");
         getDataManager()
                 .getCities(provinceId)
                 .subscribe(new RequestCallback<List<CityEntity>>(this) {
@@ -59,8 +76,14 @@
                 });
     }
 
+    /**
+     * Loads the areas of the given city and hands them to the view.
+     *
+     * @throws IllegalArgumentException if cityId is negative
+     */
     @Override
     public void loadAreas(int cityId) {
+        requireNonNegativeId(cityId, "cityId", "areas");
         getDataManager()
                 .getAreas(cityId)
                 .subscribe(new RequestCallback<List<AreaEntity>>(this) {
